The location-scope tests cover only one shape of scope: a single included folder that descends into subfolders, either reachable or missing. Nothing checks that an excluded scope removes its folder, that a non-descending scope leaves subfolders out, or that a missing folder listed beside a reachable one is skipped rather than stopping the search. The facet check also records only the first facet value, so a stray value for a non-matching owner would go unnoticed. The structure executor's tests should pin down these cases so that changes to scope or facet handling cannot slip through.

The test class runs XQueryStructureExecutor instances against an in-memory repository fixture and records every listener callback as a string. Scope coverage comes from one test, searchesOnlyTheReachableIncludedFolders. It creates a folder /f, puts the document "in" there and leaves "out" elsewhere, and checks a scope on /f and a scope on /missing, one at a time. The scope helper builds an anonymous IDfLocationQueryScope whose isExcluded always returns false and whose isDescend always returns true. The run helper takes exactly one scope and adds it to the builder.

So only one corner of what a location scope can express is ever exercised. The scope interface carries an exclusion flag and a descent flag. The executor presumably turns an excluded folder into a negative folder condition and a non-descending one into a direct-parent condition, but with the helper hard-wired to false and true, none of those branches run under this test. The test name also speaks of the reachable included folders, in the plural, yet no query ever carries more than one scope. The header comment says a scope limits results to folders that resolve, and the method's javadoc says nothing runs when no included folder can be reached. The case in between, with one folder that resolves and one that does not, is the one most likely to break: an implementation that bails out on the first unresolved path would still pass today.

The facet check in pushesFacetsThenResultsBestFirst has a similar blind spot. onFacet records getValues().get(0) only. The comment explains that user2's documents are c, which is hidden, and d, which does not match, so the facet should count user1=2 and nothing else. If the executor counted facets over every document of the type, or forgot the hidden filter for facets, getValues() might come back as user1=2 followed by user2=1. The recorded string would still be "owner_name user1=2", and the test would pass. Recording every value makes the check say what the comment already claims.

I want one coherent widening of these tests, not new infrastructure. First, I generalise the helpers. scope(path) stays and delegates to a new scope(path, excluded, descend), so the existing calls keep their meaning and the anonymous class just returns the captured flags. run changes from one scope to a varargs list of scopes, which it adds in order. Every existing call of run(scope(...)) still compiles and builds the same query. A varargs parameter is the simplest route the existing helper suggests. The alternative, a second helper that takes a List, would duplicate the listener body for no gain.

Second, I add three tests. ignoresUnreachableScopesBesideReachableOnes reuses the /f, "in", "out" setup and runs /missing together with /f in both orders. Both orders must give "[facets, in, end]". Running both orders matters because an implementation that stops at the first unresolved folder would fail only when /missing comes first. descendsIntoSubfoldersOnlyWhenAsked adds a subfolder /f/g that lists /f in i_folder_id and holds the document "sub". A descending scope on /f has to find "in" and "sub". A non-descending one on /f finds only "in", and a non-descending one on /f/g finds only "sub". excludesFoldersInsideAnIncludedScope uses the same tree and includes /f with descent while excluding /f/g, which must leave only "in". It then excludes /missing beside the same inclusion, which must remove nothing, in line with the header's rule that only resolving folders count.

I deliberately do not test an exclusion with no included scope. The javadoc says nothing runs when no included folder can be reached, and it is not clear whether an empty set of inclusions counts as unreachable or as the whole repository. A test there would pin down behaviour the file itself does not state. Combining an exclusion with an inclusion has an obvious meaning.

The descending case returns two results from a query with no full-text term, so no score orders them. Asserting "[facets, in, sub, end]" would depend on the order in which the fixture stores or returns objects, which nothing in this file fixes. For those cases I add a small foundNames helper. It asserts that the first recorded call is "facets" and the last is "end", then returns the names between them sorted. The marker checks stay strict, and only the order among unscored results is left open. Where a single result is expected I keep comparing the whole call list as a string, as the existing test does, so no current check gets looser.

Folder creation now happens in three new tests, with a parent in two of them, so a private folder(name, path, parent) helper keeps the tests readable. With no parent it builds the same map the existing test passes to create. With a parent it adds i_folder_id, the same attribute the documents use to point at their folder. I leave the existing test's own create call alone; it already works, and rewriting it is not part of the purpose.

Third, the facet listener builds one string per facet: the name, then " value=count" for each value in getValues(). For the current expectation the output is unchanged: one value, user1 with count 2, gives "owner_name user1=2", so the assertion text stays character for character. If the executor ever reports user2 as well, the recorded entry becomes "owner_name user1=2 user2=1" and the assertion fails, which is the point. getValues().get(0) is already assigned straight to a Facet.Value, so the list is typed, and a for-each over it needs no cast. The comment inside onFacet said only the first value is recorded; that becomes false and has to change. The comment above the facet definition also gains a note that no user2 value may appear.

The class header describes what the tests cover, so it gets a sentence about excluded and non-descending scopes and about unreachable scopes being skipped beside reachable ones. The javadoc on run changes from "the given scope" to the given scopes, added in order. The javadoc on scope(path) stays true, since that overload still yields a non-excluded, descending scope; the new overload gets its own one-line comment. Collections needs an import for the sort in foundNames, and java.util imports are already there.

Under the present lines, a call such as run(scope("/f"), scope("/missing")) does not compile at all, and scope("/f/g", true, true) cannot be expressed. After the change, the first call yields "[facets, in, end]", and run(scope("/f"), scope("/f/g", true, true)) over the two-level tree should give the same string. Run with only scope("/f"), the same tree gives foundNames equal to "[in, sub]".

None of this touches the book-mapping test, the tearDown that unregisters the mapping, or the check that the int-leading execute overload throws "Unsupported execution mode". Those stay as they are. The remaining risk is in fixture behaviour I am inferring: that a subfolder is recognised through its r_folder_path of /f/g together with its i_folder_id pointing at /f, and that exclusion works by folder like inclusion does. Both follow from how the existing test already models folders, but the first run of the new tests has to confirm them.

@@ -3,7 +3,9 @@
  * RepositoryFixture with XQuery enabled. Each IResultListener callback is recorded as a string so
  * the order and content of the calls can be checked. The listener gets facets, then endOfFacets,
  * then results best score first, then endOfResults. A location scope limits results to folders
- * that resolve, and the book mapping is read through the search service. tearDown unregisters the
+ * that resolve; unreachable scopes beside reachable ones are skipped, excluded scopes remove their
+ * folders and a scope that does not descend leaves subfolders out. Every facet value is recorded,
+ * and the book mapping is read through the search service. tearDown unregisters the
  * book mapping from its singleton manager before closing the fixture.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.execution;
@@ -28,6 +30,7 @@
 import com.seldevia.fc.client.search.impl.result.Facet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
         IDfQueryBuilder builder = SearchFixture.builder("dm_document", "object_name", "keywords");
         builder.getRootExpressionSet().addFullTextExpression("reports");
         // The facet counts owner_name over the matching documents only, which gives user1=2.
-        // User2's documents are c, which is hidden, and d, which does not match.
+        // User2's documents are c, which is hidden, and d, which does not match, so no user2 value
+        // may appear at all.
         builder.addFacetDefinition(new DfFacetDefinition("owner_name", null, null));
         IDfSessionManager sessionManager = m_fixture.newSessionManager();
         XQueryStructureExecutor executor = (XQueryStructureExecutor) DocbaseQueryGeneratorManager.generateQueryExecutor(builder,
@@ -97,9 +101,14 @@
 
             public void onFacet(IDfFacet facet)
             {
-                // Only the first value of each facet is recorded.
-                Facet.Value value = ((Facet) facet).getValues().get(0);
-                calls.add(((Facet) facet).getName() + " " + value.getValue() + "=" + value.getCount());
+                // Every value of each facet is recorded, so a value counted for a document that
+                // does not match shows up in the entry as well.
+                StringBuilder recorded = new StringBuilder(((Facet) facet).getName());
+                for (Facet.Value value : ((Facet) facet).getValues())
+                {
+                    recorded.append(" ").append(value.getValue()).append("=").append(value.getCount());
+                }
+                calls.add(recorded.toString());
             }
 
             public void endOfFacets()
@@ -139,6 +148,49 @@
         // /missing resolves to no folder. The listener still receives both end calls, with no
         // result between them.
         assertEquals("[facets, end]", run(scope("/missing")).toString());
+    }
+
+    /** A scope that does not resolve is skipped while the reachable scopes beside it still limit the search. */
+    @Test
+    public void ignoresUnreachableScopesBesideReachableOnes() throws Exception
+    {
+        String folder = folder("f", "/f", null);
+        SearchFixture.document(m_fixture.m_repository, null, "object_name", "in", "i_folder_id", List.of(folder));
+        SearchFixture.document(m_fixture.m_repository, null, "object_name", "out");
+        // /missing resolves to nothing, so only /f limits the search whichever scope comes first.
+        assertEquals("[facets, in, end]", run(scope("/missing"), scope("/f")).toString());
+        assertEquals("[facets, in, end]", run(scope("/f"), scope("/missing")).toString());
+    }
+
+    /** A descending scope reaches documents in subfolders; one that does not descend stays in its own folder. */
+    @Test
+    public void descendsIntoSubfoldersOnlyWhenAsked() throws Exception
+    {
+        String parent = folder("f", "/f", null);
+        String child = folder("g", "/f/g", parent);
+        SearchFixture.document(m_fixture.m_repository, null, "object_name", "in", "i_folder_id", List.of(parent));
+        SearchFixture.document(m_fixture.m_repository, null, "object_name", "sub", "i_folder_id", List.of(child));
+        SearchFixture.document(m_fixture.m_repository, null, "object_name", "out");
+        // Descending from /f finds the document in /f and the one in /f/g, but not "out".
+        assertEquals("[in, sub]", foundNames(run(scope("/f"))).toString());
+        // Without descent only the documents directly in the scoped folder are found.
+        assertEquals("[facets, in, end]", run(scope("/f", false, false)).toString());
+        assertEquals("[facets, sub, end]", run(scope("/f/g", false, false)).toString());
+    }
+
+    /** An excluded scope removes its folder from an included scope; an excluded folder that does not resolve removes nothing. */
+    @Test
+    public void excludesFoldersInsideAnIncludedScope() throws Exception
+    {
+        String parent = folder("f", "/f", null);
+        String child = folder("g", "/f/g", parent);
+        SearchFixture.document(m_fixture.m_repository, null, "object_name", "in", "i_folder_id", List.of(parent));
+        SearchFixture.document(m_fixture.m_repository, null, "object_name", "sub", "i_folder_id", List.of(child));
+        SearchFixture.document(m_fixture.m_repository, null, "object_name", "out");
+        // Including /f with its subfolders and excluding /f/g leaves only the document directly in /f.
+        assertEquals("[facets, in, end]", run(scope("/f"), scope("/f/g", true, true)).toString());
+        // /missing resolves to no folder, so excluding it leaves the included scope as it is.
+        assertEquals("[in, sub]", foundNames(run(scope("/f"), scope("/missing", true, true))).toString());
     }
 
     /** An alias that only the DQL part of the mapping names is read at its attribute's place in the index. */
@@ -162,14 +214,18 @@
     }
 
     /**
-     * Builds a dm_document query that selects object_name with the given scope and runs it with a
+     * Builds a dm_document query that selects object_name with the given scopes, added in order,
+     * and runs it with a
      * maximum of 10. Results are recorded as object names plus the two end markers. onFacet
      * records nothing because no facet is defined.
      */
-    private List<String> run(IDfLocationQueryScope scope) throws Exception
+    private List<String> run(IDfLocationQueryScope... scopes) throws Exception
     {
         IDfQueryBuilder builder = SearchFixture.builder("dm_document", "object_name");
-        builder.addScope(scope);
+        for (IDfLocationQueryScope locationScope : scopes)
+        {
+            builder.addScope(locationScope);
+        }
         IDfSessionManager sessionManager = m_fixture.newSessionManager();
         final List<String> calls = new ArrayList<String>();
         ((XQueryStructureExecutor) DocbaseQueryGeneratorManager.generateQueryExecutor(builder, "repo1", sessionManager, 10, -1, -1))
@@ -198,11 +254,42 @@
     }
 
     /**
+     * Checks that the recorded calls start with the facets marker and finish with the end marker,
+     * and returns the result names between them in sorted order, since results without a
+     * full-text score have no fixed order.
+     */
+    private static List<String> foundNames(List<String> calls)
+    {
+        assertEquals("facets", calls.get(0));
+        assertEquals("end", calls.get(calls.size() - 1));
+        List<String> names = new ArrayList<String>(calls.subList(1, calls.size() - 1));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Creates a dm_folder with the given name and path, inside the given parent folder when it is not null. */
+    private String folder(String name, String path, String parent) throws Exception
+    {
+        if (parent == null)
+        {
+            return m_fixture.m_repository.create("dm_folder", Map.of("object_name", name, "r_folder_path", List.of(path)));
+        }
+        return m_fixture.m_repository.create("dm_folder",
+                Map.of("object_name", name, "r_folder_path", List.of(path), "i_folder_id", List.of(parent)));
+    }
+
+    /**
      * Returns a scope on repo1 for the given path that is not excluded and descends into
      * subfolders; its type is 1.
      */
     private static IDfLocationQueryScope scope(final String path)
     {
+        return scope(path, false, true);
+    }
+
+    /** Returns a scope on repo1 for the given path with the given exclusion and descent; its type is 1. */
+    private static IDfLocationQueryScope scope(final String path, final boolean excluded, final boolean descend)
+    {
         return new IDfLocationQueryScope()
         {
             public int getScopeType()
@@ -217,12 +304,12 @@
 
             public boolean isExcluded()
             {
-                return false;
+                return excluded;
             }
 
             public boolean isDescend()
             {
-                return true;
+                return descend;
             }
 
             public String getLocationPath()
